Every time a lesson row is set up, its picture's drawable is searched for by name again, even for a lesson whose picture has already been found. Scrolling back and forth through lessons should not repeat that work, and each row must still get the same picture.

The picture step builds a name from the lesson id, "course_" or "lesson_" depending on isCourseLessonsAppReady, and passes it with the resources and package name to ResourceHelper.getImageResource on every call. That helper probably ends in Android's lookup of an identifier by name, which is much slower than using an id directly. LessonListAdapter calls setupLessonView with a recycled holder, and DictionaryWordView calls it for each lesson in its array, so the lookup falls on the main thread, in the middle of binding.

The answer for a given name is fixed for an installed package, so I keep the ids already found in a private map inside LessonHelper. I key it by the full drawable name rather than the bare lesson id, because the prefix depends on readiness: lesson 12 can mean "lesson_12" at one moment and "course_12" later, and an id-only key would then return the wrong picture. Storing drawables instead would hold bitmaps and share state between rows, while a small integer per name costs almost nothing. Keeping the map here also leaves ResourceHelper alone for any other users it has.

With course content ready and lesson 12, two binds today mean two lookups of "course_12". Afterwards the first bind looks it up and stores the id, and the second reads it from the map; both pass the same id to setImageResource. A result of 0, Android's value for a missing resource, is not stored, so such a name is looked up again each time, as it is now. A null context still throws inside the try and is printed, and a null lessonPicture still skips the lookup entirely.

A plain HashMap is enough because binding touches views and so belongs to the main thread. A test should bind the same lesson twice and expect one lookup and the same picture, then switch readiness and expect the other prefix to be resolved. Whether getImageResource really returns 0 for a missing name still has to be checked; if it returns a fallback drawable, that id is simply remembered.

@@ -27,6 +27,21 @@
 import java.io.Serializable
 
 object LessonHelper {
+    // Drawable ids already found, keyed by drawable name. Looking a drawable up by name is slow and
+    // rows are bound repeatedly while scrolling. Used from the main thread only.
+    private val pictureResources = HashMap<String, Int>()
+
+    private fun getPictureResource(context: Context, pictureName: String): Int {
+        pictureResources[pictureName]?.let { return it }
+
+        val resource = ResourceHelper.getImageResource(context.resources, context.packageName, pictureName)
+        // 0 means nothing was found, so it is not remembered.
+        if (resource != 0) {
+            pictureResources[pictureName] = resource
+        }
+        return resource
+    }
+
     /**
      * context must be non-null whenever lesson is non-null, because several branches below use
      * context!!; with both holder and rootView null every view resolves to null and the safe calls
@@ -107,10 +122,8 @@
             // content is ready and "lesson_12" otherwise; any exception from the lookup is printed
             // and the picture is left as it was.
             try {
-                if (AppContentHelper.isCourseLessonsAppReady())
-                    lessonPicture?.setImageResource(ResourceHelper.getImageResource(context!!.resources, context.packageName, "course_${lesson.id}"))
-                else
-                    lessonPicture?.setImageResource(ResourceHelper.getImageResource(context!!.resources, context.packageName, "lesson_${lesson.id}"))
+                val pictureName = if (AppContentHelper.isCourseLessonsAppReady()) "course_${lesson.id}" else "lesson_${lesson.id}"
+                lessonPicture?.setImageResource(getPictureResource(context!!, pictureName))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
